An anomaly well result is bound to its anchor for as long as it exists. If the well stops holding it, the item stays fixed in the air, never expires, and goes back to the same state after every save and load. Code that owns a result needs a way to let it go, after which it moves, ages and expires like any other special item, with a full normal lifespan counted from that moment. Clients must see the change too, and it must survive a reload. Results that nobody lets go, including those in existing saves, must behave exactly as they do today.

The entity has only one mode today. Each tick runs the parent update and then puts position and motion back to the anchor, and the constructor sets the lifespan to `Integer.MAX_VALUE`. That suits a result sitting in a working well, but nothing can end it. If the well goes away, the only choices are to leave an immortal item hanging there or to kill the entity and spawn something else in its place. I want the entity itself to support being let go.

Saving reinforces the pinned state, so changing the lifespan from outside does not help. The write method stores an `Age` of 0 whatever the parent wrote, and the read method sets the lifespan back to the maximum after the parent has loaded it. Any design that only touches live fields is undone by the next chunk reload. The released state therefore has to be saved, and both NBT methods have to respect it.

I add a public `release()` and a public `isReleased()`, and leave the decision about when to call them to the owner. The alternative is for the entity to look for its well every tick and let go by itself. I decide against that because the entity knows only three anchor coordinates, not which block or tile they belong to, and guessing that relation here would tie it to the well's layout. `TileAnomalyWell` creates these entities, so it is the natural caller. Nothing calls the method yet, so the well's behaviour does not change until its code adopts it.

The client needs to know as well. It runs the same tick method and holds its own anchor, so a flag kept only on the server would leave the client dragging the item back while the server lets it move. A data watcher byte covers this, because its value reaches clients that already track the entity as well as those that start tracking later, which a one-off event would miss. I use that byte as the only record of the state, so there is no second boolean to drift out of step. I choose id 20 to stay clear of the low ids that the parent item classes probably occupy; that no parent registers 20 still has to be checked, since a duplicate registration throws.

In the tick method, a released entity takes a separate path at the top, before the anchor is initialised: it runs the parent update and returns. Pinning ends each tick with `field_70145_X = true`, and that value would still be set on the first free tick. Clearing it inside `release()` would fix only the server, because that method does nothing on a client. Clearing it in the released path of the tick works on both sides, and the parent update can still set it again for its own reasons.

The age needs care. The parent update runs while the item is pinned, so its counter probably keeps climbing even though the saved value is always 0. Take a result that has sat for 7000 ticks and holds an item with the usual lifespan of 6000. Lowering only the lifespan would make it expire almost at once. So `release()` sets the age to 0 and asks the item for its own lifespan through `getEntityLifespan`, which gives the result 6000 ticks from that moment and also respects items that define a different value. A second call returns early, so it cannot keep renewing that time.

Now follow the same result through a save. Under the present lines it writes an `Age` of 0, and on load the lifespan becomes 2147483647, however long it has been there. With the new lines, a result let go 100 ticks before the save keeps the parent's `Age` of 100, and the method returns after storing `WellReleased`. On load the flag is read right after the parent has run, and the method returns before the maximum lifespan is applied. The remaining time is then 5900 ticks, provided the parent stores and restores its lifespan, which the existing comments in both methods indicate.

The new key is written only when the result is released, so a pinned result saves exactly the tags it saves today. An existing save has no such key, the boolean reads as false, and loading continues to the lifespan and anchor handling as before. I set the state from the tag in both directions, so loading pinned data into an already released entity pins it again.

The class stays the same after release, which matters because `BlockAnomalyWellCollision` tests for it with `instanceof`. A released item will still match there, and whether that is wanted once the item can drift should be checked when the well starts using this. I also correct the constructor comment and the class description, which otherwise promise a permanent pin and an unconditional reset of the lifespan on load.

A test should pin down four things: an untouched result returns to its anchor after a tick and saves without `WellReleased`; a released one keeps a position given to it and is not pulled back; release after a long wait leaves age 0 and the item's own lifespan; and a save and load of a released result preserves the flag, age and lifespan. Calling `release()` twice with ticks in between should leave the age running.

@@ -3,6 +3,9 @@
  * tick it lets the parent update run, then puts position, motion and related fields back to the
  * anchor. The anchor comes from the constructor, from the entity's position on its first tick, or
  * from saved NBT.
+ *
+ * All of this holds until release() is called. From then on the entity moves, ages and expires as
+ * its parent class decides, and the released state is saved and sent to clients.
  */
 package alrirex.thaumicattempts.world;
 
@@ -14,6 +17,9 @@
 import thaumcraft.common.entities.EntitySpecialItem;
 
 public class EntityAnomalyWellResult extends EntitySpecialItem {
+    // Data watcher slot for the released state: 0 while pinned, 1 once released.
+    private static final int RELEASED_WATCHER_ID = 20;
+
     private double anchorX;
     private double anchorY;
     private double anchorZ;
@@ -24,7 +30,8 @@
      */
     public EntityAnomalyWellResult(World world) {
         super(world);
-        // Maximum int lifespan keeps the item from expiring; reading from NBT applies it again.
+        // Maximum int lifespan keeps the item from expiring; reading from NBT applies it again
+        // unless the result was released.
         this.lifespan = Integer.MAX_VALUE;
     }
 
@@ -36,6 +43,13 @@
 
     @Override
     public void func_70071_h_() {
+        if (isReleased()) {
+            // Pinning leaves this flag on. It is cleared here and not in release(), which does
+            // nothing on the client.
+            field_70145_X = false;
+            super.func_70071_h_();
+            return;
+        }
         if (!anchorInitialized) setAnchor(field_70165_t, field_70163_u, field_70161_v);
         super.func_70071_h_();
         // If the parent update flagged the entity through field_70128_L, it is not pinned.
@@ -57,6 +71,33 @@
         field_70145_X = true;
     }
 
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        field_70180_af.func_75682_a(RELEASED_WATCHER_ID, Byte.valueOf((byte) 0));
+    }
+
+    /**
+     * Lets the result go: from the next tick it is no longer pinned and has the normal lifespan of
+     * its item left. Only acts on the server; clients follow through the data watcher.
+     */
+    public void release() {
+        if (field_70170_p.field_72995_K || isReleased()) return;
+        ItemStack stack = func_92059_d();
+        // Time spent pinned must not count against the normal lifespan.
+        field_70292_b = 0;
+        this.lifespan = stack.func_77973_b().getEntityLifespan(stack, field_70170_p);
+        setReleased(true);
+    }
+
+    public boolean isReleased() {
+        return field_70180_af.func_75683_a(RELEASED_WATCHER_ID) != 0;
+    }
+
+    private void setReleased(boolean released) {
+        field_70180_af.func_75692_b(RELEASED_WATCHER_ID, Byte.valueOf((byte) (released ? 1 : 0)));
+    }
+
     private void setAnchor(double x, double y, double z) {
         anchorX = x;
         anchorY = y;
@@ -67,8 +108,13 @@
     @Override
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
-        // Written after super so these values replace whatever the parent stored under the same
-        // keys.
+        if (isReleased()) {
+            // The parent's own age and lifespan stand, and the anchor no longer matters.
+            compound.func_74757_a("WellReleased", true);
+            return;
+        }
+        // Written after super so that, while pinned, these values replace whatever the parent
+        // stored under the same keys.
         compound.func_74777_a("Age", (short) 0);
         compound.func_74768_a("Lifespan", Integer.MAX_VALUE);
         // The three anchor doubles read back on load.
@@ -80,6 +126,9 @@
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
+        // Absent in saves of pinned results, which reads as false.
+        setReleased(compound.func_74767_n("WellReleased"));
+        if (isReleased()) return;
         // Applied after super, which may have restored a smaller lifespan from NBT.
         this.lifespan = Integer.MAX_VALUE;
         // Saves without all three anchors fall back to the loaded position.
